The Compact and Minimal sponsor badges always round their bottom-end corner. That only looks right when the badge sits in the top-start corner of a card, where the rounded corner faces the content. In any other corner of the card, the curve lands on an outer edge and the corner that faces the content stays square. Callers should be able to say which corner of its container the badge occupies, and the rounding should follow. Existing calls must look exactly as they do today, and the Full badge should keep its even 2dp rounding wherever it is placed.

The clip shape of the badge comes from `SponsorBadgeType.shape()`, which has only two outcomes. Full gets `RoundedCornerShape(2.dp)`, so all four corners are rounded slightly. Everything else gets `RoundedCornerShape(bottomEnd = 11.dp)`, so three corners are square and one has a large curve. `SponsorBadge` passes that shape to `clip` just before it paints the primary colour, so the shape decides the visible outline of the badge.

A single rounded corner at the bottom end makes sense for one placement. When the badge sits flush in the top-start corner of a card, its bottom-end corner is the one that points into the content, and the square corners line up with the card's edges. Nothing in `shape()` or in the `SponsorBadge` signature records this assumption. A caller that puts a Compact badge in the top-end corner gets the curve against the card's outer edge and a hard square corner towards the content.

The missing information is where the badge sits, and only the caller knows that. The type cannot supply it, because the same Compact badge could reasonably appear in any corner. I therefore want a second parameter on `SponsorBadge` that names the occupied corner. It defaults to top-start, because that is the placement the present shape is drawn for.

I considered letting callers pass a `RoundedCornerShape` directly. That would be more flexible, but each caller would have to repeat the 11dp radius and work out which corner to round, and it could override the 2dp treatment of Full by accident. I also considered accepting an `Alignment`, since callers probably place the badge with one already. However, `Alignment` also includes centred positions, for which a single rounded corner has no sensible meaning. An enum with exactly four corners, `SponsorBadgeCorner`, keeps every accepted value meaningful.

Adding new badge types for each placement would be worse still. The type already decides the horizontal padding and the outline, and placement is independent of both. Keeping the corner as a separate argument avoids multiplying Compact and Minimal by four, and it leaves `SponsorBadgeType` itself alone.

The rule is that the rounded corner is diagonally opposite the occupied one. For `SponsorBadgeType.Compact` in the top-end corner, the present code can only produce `RoundedCornerShape(bottomEnd = 11.dp)`. With the new parameter, `shape(SponsorBadgeCorner.TopEnd)` gives `RoundedCornerShape(bottomStart = 11.dp)`. For Minimal in the bottom-end corner, the result changes from the same `bottomEnd = 11.dp` shape to `RoundedCornerShape(topStart = 11.dp)`. Writing the mapping as a `when` over the enum makes the compiler insist on a branch for each corner.

Full stays outside this mapping. Its 2dp rounding is symmetric, so it has no side that ought to face the content. `SponsorBadgeType.Full("Sponsored").shape(SponsorBadgeCorner.BottomEnd)` still gives `RoundedCornerShape(2.dp)`, the same value as today. The documentation should say that the corner has no effect on Full, because otherwise a caller could pass one and wonder why the outline does not change.

Compatibility rests on the defaults. Both `shape()` and `SponsorBadge` take `SponsorBadgeCorner.TopStart` when no corner is given, and that branch returns `RoundedCornerShape(bottomEnd = 11.dp)`, exactly what the `else` branch returns now. A call such as `SponsorBadge(type = type)` therefore keeps both its syntax and its outline. The extension function is public too, so its parameter needs the same default in case it is called from elsewhere in the program.

Right-to-left layouts need no special handling as long as I keep to start and end names. `RoundedCornerShape` resolves `bottomStart` and `topEnd` against the layout direction, just as it already does for `bottomEnd`. A badge declared for the top-end corner then appears at the top left in a right-to-left layout, and its curve moves to the bottom right, which is still the corner facing the content. Names based on left and right would break that symmetry.

I also checked whether the padding has to follow the corner. It is applied with `padding(horizontal = type.padding())`, so both sides get the same inset, which is 10dp for Compact and Minimal. With an 11dp radius, the curve has almost flattened out by the time it is 10dp in from the side. Moving the curve to the start side therefore leaves the content about as clear of it as the end side does now, and the padding can stay as it is.

The parameter describes the placement but does not perform it. The caller still has to align the badge within its own container, and the documentation of `SponsorBadge` should say so. Making the badge align itself would require a particular parent scope and would change how it fits into existing layouts. That is too much for something that only needs to choose an outline.

A unit test on `shape()` can cover the behaviour without rendering anything, since `RoundedCornerShape` compares by its corner sizes. It should check all four corners for Compact and Minimal, check that omitting the argument equals `RoundedCornerShape(bottomEnd = 11.dp)`, and check that Full gives `RoundedCornerShape(2.dp)` for every corner. For the visual side, I want previews that place one badge in each corner of a box, for each of the three types. A curve that points the wrong way is obvious at a glance there, and the Full preview shows that its outline does not depend on the placement.

@@ -2,11 +2,13 @@
  * Draws a sponsor badge on the primary colour: a white sponsor icon, then a white label unless the
  * type is Minimal. Each visual choice depends on the SponsorBadgeType passed in: the two extension
  * functions give the clip shape and horizontal padding, and the composable picks the label text.
+ * The clip shape of Compact and Minimal also depends on the SponsorBadgeCorner the badge occupies.
  */
 package com.obledor.xfactor.theme.molecules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -35,12 +37,29 @@
 import com.obledor.xfactor.theme.XFactorTheme
 
 /**
- * Full rounds all four corners by 2dp; Compact and Minimal round only the bottom-end corner, by
- * 11dp.
+ * The corner of its container that a badge sits in. Start and end follow the layout direction.
  */
-fun SponsorBadgeType.shape(): RoundedCornerShape = when(this) {
+enum class SponsorBadgeCorner {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd
+}
+
+/**
+ * Full rounds all four corners by 2dp, whatever the [corner]. Compact and Minimal round only the
+ * corner diagonally opposite the occupied one, by 11dp, so that the curve faces the content.
+ */
+fun SponsorBadgeType.shape(
+    corner: SponsorBadgeCorner = SponsorBadgeCorner.TopStart
+): RoundedCornerShape = when(this) {
     is SponsorBadgeType.Full -> RoundedCornerShape(2.dp)
-    else -> RoundedCornerShape(bottomEnd = 11.dp)
+    else -> when(corner) {
+        SponsorBadgeCorner.TopStart -> RoundedCornerShape(bottomEnd = 11.dp)
+        SponsorBadgeCorner.TopEnd -> RoundedCornerShape(bottomStart = 11.dp)
+        SponsorBadgeCorner.BottomStart -> RoundedCornerShape(topEnd = 11.dp)
+        SponsorBadgeCorner.BottomEnd -> RoundedCornerShape(topStart = 11.dp)
+    }
 }
 
 /**
@@ -51,14 +70,21 @@
     else -> 10.dp
 }
 
+/**
+ * [corner] names the corner of the container that the badge occupies. It only selects the outline
+ * and has no effect on Full; the caller still has to align the badge within the container.
+ */
 @Composable
-fun SponsorBadge(type: SponsorBadgeType) {
+fun SponsorBadge(
+    type: SponsorBadgeType,
+    corner: SponsorBadgeCorner = SponsorBadgeCorner.TopStart
+) {
     // Clip comes before background, so the colour is painted only inside the shape. Padding comes
     // last, so it insets the content while the coloured area includes it.
     Row(
         modifier = Modifier
                 .heightIn(min = 22.dp)
-                .clip(type.shape())
+                .clip(type.shape(corner))
                 .background(colorResource(R.color.colorPrimary))
                 .padding(horizontal = type.padding()),
         horizontalArrangement = Arrangement.Start,
@@ -120,3 +146,42 @@
         SponsorBadge(type = SponsorBadgeType.Full(text = "Sponsored"))
     }
 }
+
+// Places one badge in each corner of a box, so the direction of every curve can be checked.
+@Composable
+private fun SponsorBadgeCornersSample(type: SponsorBadgeType) {
+    XFactorTheme {
+        Box(modifier = Modifier.size(width = 280.dp, height = 120.dp)) {
+            Box(modifier = Modifier.align(Alignment.TopStart)) {
+                SponsorBadge(type = type, corner = SponsorBadgeCorner.TopStart)
+            }
+            Box(modifier = Modifier.align(Alignment.TopEnd)) {
+                SponsorBadge(type = type, corner = SponsorBadgeCorner.TopEnd)
+            }
+            Box(modifier = Modifier.align(Alignment.BottomStart)) {
+                SponsorBadge(type = type, corner = SponsorBadgeCorner.BottomStart)
+            }
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                SponsorBadge(type = type, corner = SponsorBadgeCorner.BottomEnd)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSponsorBadgeCorners1() {
+    SponsorBadgeCornersSample(type = SponsorBadgeType.Compact)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSponsorBadgeCorners2() {
+    SponsorBadgeCornersSample(type = SponsorBadgeType.Minimal)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSponsorBadgeCorners3() {
+    SponsorBadgeCornersSample(type = SponsorBadgeType.Full(text = "Sponsored"))
+}
